A variable that is still linked to document types in TR_VARIABLES_TIPDOC probably cannot be deleted: the delete targets TR_VARIABLES only and fails on the reference. Callers should be able to ask for those links to be removed together with the variable. Existing deletions must behave exactly as today.

Today eliminarVariable builds a single "DELETE FROM TR_VARIABLES WHERE X_VARI = ?" and returns the row count. The other obtenerVariable overload joins TR_VARIABLES_TIPDOC.VARI_X_VARI to TR_VARIABLES.X_VARI, so that table holds rows pointing at a variable. If there is a foreign key behind that column, which is probably the case, deleting a variable with links fails. The caller then gets a TrException carrying only the driver's message. The only workaround is to clear TR_VARIABLES_TIPDOC through some other path first.

I want the cleanup to be opt-in, not the default. Silently cascading would change what existing callers get, because a delete that fails today would start succeeding and removing data. So the current one-argument signature keeps its meaning and delegates with false. A new overload takes a boolean that, when true, first deletes the TR_VARIABLES_TIPDOC rows whose VARI_X_VARI equals the key, and then runs the usual delete. I considered passing a ClausulaWhere, but the only link this DAO knows about is VARI_X_VARI, so a plain flag is enough. METHOD_NAME is updated to the two-argument signature, so traces show that name for both overloads, since the one-argument overload delegates to it.

The first statement reuses pstmt, binds the same key, logs through LoggableStatement under the same debug condition, and is closed before pstmt is reassigned. If it throws, the finally block still closes it through RecursosBDUtil. The return value stays the number of rows removed from TR_VARIABLES, not the association rows, so the javadoc says that explicitly. Both statements run on the connection as Conexion configured it. If autocommit is on, a failure in the second delete leaves the links already removed. That still has to be checked for callers that need atomicity.

Take key 42 with two linked document types. Today eliminarVariable(42) probably fails on the constraint and throws TrException. With eliminarVariable(42, true), two TIPDOC rows go, then the variable, and it returns 1. eliminarVariable(42, false) and eliminarVariable(42) behave exactly as now. A test should pin the returned count with the flag on and with it off, and check that links of other variables are left untouched.

@@ -248,6 +248,21 @@
   public int eliminarVariable (TpoPK idVar)
       throws TrException
   {
+    return eliminarVariable(idVar, false);
+  }
+
+
+  /**
+   * Elimina una variable del sistema y, opcionalmente, sus asociaciones con tipos de documento.
+   * 
+   * @param idVar con el identificador de la variable.
+   * @param eliminarTipDoc si es true, borra antes las filas de TR_VARIABLES_TIPDOC de la variable
+   * @return int con el número de filas eliminadas de TR_VARIABLES
+   * @exception TrException Si hay algún error al borrar
+   */
+  public int eliminarVariable (TpoPK idVar, boolean eliminarTipDoc)
+      throws TrException
+  {
 
     //Obtener nuestra conexion
     if (conexion == null)
@@ -259,7 +274,7 @@
     PreparedStatement pstmt = null;
     int cont =0;
 
-    final String METHOD_NAME = "eliminarVariable(TpoPK)";
+    final String METHOD_NAME = "eliminarVariable(TpoPK, boolean)";
 
     // Traza de entrada al método
     if(log.isInfoEnabled()){
@@ -271,6 +286,19 @@
 
     try
     {
+        // Las asociaciones con tipos de documento se borran antes que la variable que referencian
+        if(eliminarTipDoc){
+          StringBuffer queryTipDoc = new StringBuffer("DELETE FROM TR_VARIABLES_TIPDOC ");
+          queryTipDoc.append("WHERE VARI_X_VARI = ?");
+          pstmt = TrUtil.createPreparedStatement(conn, queryTipDoc,log.isDebugEnabled());
+          pstmt.setBigDecimal(1, idVar.getPkVal());
+          if(log.isDebugEnabled()){
+          	log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+          }
+          pstmt.executeUpdate();
+          pstmt.close();
+        }
+
         StringBuffer query = new StringBuffer("DELETE FROM TR_VARIABLES ");
         query.append("WHERE X_VARI = ?");
         pstmt = TrUtil.createPreparedStatement(conn, query,log.isDebugEnabled());
